The sub-flow tests only ever run one parent instance with one child, so nothing shows that a waiting parent step is tied to its own child rather than to any open child of the same flow. The failing createFlow check also only counts done rows, so a half-created instance row could slip through unnoticed. The parent flow is designed inside a single test, so no other test can reuse it. Wanted: a shared parent flow, a case with two parents and two children that finish in crossed order, and tighter checks that a refused or failed call leaves nothing behind.

Today the `parent1` flow is designed, wired with its `subactors` route handler and `setdays` node handler, and released inside `aSubFlowStepWaitsForItsSubFlow`. Only that one test can use it. A second test that designed it again would have to release the same flow code a second time, which is probably not something the design helpers expect. So the first step is to move the whole parent setup into the `@BeforeAll` method, next to where `child` is already released. That method is static and already declared `throws Exception`, and everything the setup calls is a static `TestApp` helper or a fresh `EventBo`, so it moves without change.

The main gap is about how a parent step finds its child. The present test starts one parent, finds the child through `startpoint` equal to the wid of the parent's task at p, and shows that the task refuses a submit until that child reaches status F. With only one child in play, that would also pass if the runtime checked "is there any open instance of `child`" instead of "is the instance started from this task open". Those two rules differ as soon as two parents run at the same time, and that case is the one that matters in practice.

So I want a third test that starts `parent1` twice for `u1` and submits both. That gives two instances, `id1` and `id2`, each with its own `u3` task at p. Each task should have its own child instance, found through its own startpoint, and the two must differ, which I check with `assertNotEquals`. Then I finish the children in crossed order. The second child is submitted by `u4` first. After that, the first parent's task must still refuse a submit, because its own child is open. The second parent's task must go through and set `id2` to F, while `id1` stays I. Last, finishing the first child lets `task1` through and `id1` reaches F. Under a loose "any open child" rule, the submit of `task2` would throw while `sub1` is open, so this test separates the two rules. I also check that the `extra.memo` mapping gives "5" on the second child's form, since each launch should map the parent's form on its own.

The lambda passed to `assertThrows` captures `task1`, and it is never reassigned, so it is effectively final. I reuse only the helpers the file already uses: `run.start`, `run.submit`, `instanceOf`, `todo`, `row` and `form`.

In the existing waiting test I also want two sharper checks. While the child is open, the parent instance's STATUS should read "I". That is the same value the createFlow test already expects of a running instance, and it shows the parent has not finished early. Second, the refused `run.submit(task, "u3")` should leave no done row. The createFlow test already counts rows with `rows("select WID from eap_done").size()`, and I count the same way around the refused submit. I use that unfiltered query as it stands rather than inventing a parameterised `rows` call. This is safe because nothing else runs between the two counts inside the test.

In the createFlow test, the check that the unknown node `zz` leaves nothing behind covers `eap_done` only. A failing `createFlow` could still leave an `eap_instance` row if the instance is written before the node lookup fails. I count `select INSTANCEID from eap_instance` alongside the done rows and assert that both are unchanged after the throw. The comment above the counts says it counts done rows, so I reword it to cover both tables.

Some examples. Under the present lines, a runtime that leaves a stray instance row when given `zz` but no done row passes. With the new count, the instance total before, say n, must still be n after, so that fails. For the crossed test, suppose `sub2` is submitted by `u4` and becomes F while `sub1` is still open. The new lines expect `run.submit(task1, "u3")` to throw, `run.submit(task2, "u3")` to succeed, `id2` to read F and `id1` to read I. The present file asserts none of this.

Test order is not fixed in JUnit, so each test has to stand alone. The new test creates its own instances and looks them up by their own wids and startpoints. The global done count in the createFlow test is taken just before the failing call and compared right after, so instances left by other tests do not disturb it. The same holds for the new instance count and for the done count around the refused submit.

The header comment describes two tests and says only the child flow is released in setup. That becomes false, so I rewrite it to say both flows are released once and to describe the third test. The comment about the `main.days:extra.memo` mapping moves with the node setup and now speaks of each child.

No existing assertion is dropped or loosened. The waiting test keeps every check it had and only gains the status and done-count checks. Its setup lines now live in `@BeforeAll`, and the local names `p`, `canvas`, `pk` and `h` move there with it.

@@ -1,7 +1,8 @@
 /*
- * Tests sub-flows against the child flow released once in setup. The first test has
+ * Tests sub-flows against the child and parent1 flows released once in setup. The first test has
  * FlowHandler.createFlow start a child instance straight at a chosen step. The second has parent
- * step p launch the child and hold until the child finishes. Results are read from the
+ * step p launch the child and hold until the child finishes. The third runs two parents at once
+ * and shows that each step at p waits only for the child it started. Results are read from the
  * eap_instance, eap_done and eap_todo tables through Run's static query helpers.
  */
 package com.brivovia.workflow.runtime;
@@ -27,6 +28,20 @@
 	static void app() throws Exception {
 		TestApp.init();
 		TestApp.releasedFlow("child", TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"), TestApp.node("s", "S", null), TestApp.node("a", "A", "U.u2"));
+		NodeModel p = TestApp.node("p", "P", "U.u3");
+		p.setSubProcess("child");
+		// With this mapping, each child's form is expected to carry extra.memo as 5 once p starts
+		// it.
+		p.setExParams("main.days:extra.memo");
+		String canvas = TestApp.canvas("s:S,p:P,e:E", "s-p,p-e");
+		String pk = TestApp.design("parent1", canvas, TestApp.node("s", "S", null), p);
+		HandlerModel h = new HandlerModel();
+		h.setFieldSet("onCommit");
+		h.setBusiness("subactors");
+		new EventBo().saveRouteHandler(pk, "sp", h);
+		h.setBusiness("setdays");
+		new EventBo().saveNodeHandler(pk, "s", h);
+		TestApp.release(pk, canvas);
 	}
 
 	@Test
@@ -44,30 +59,18 @@
 		assertEquals("I", instance.get("STATUS"));
 		assertEquals("u1", instance.get("SPONSORCODE"));
 		assertEquals("u1", row("select ACTOR from eap_done where instanceid=?", id).get("ACTOR"));
-		// Counting done rows first lets the failing createFlow with the unknown node zz show that
-		// it leaves no done row behind.
+		// Counting done and instance rows first lets the failing createFlow with the unknown node
+		// zz show that it leaves neither a done row nor an instance row behind.
 		int done = rows("select WID from eap_done").size();
+		int instances = rows("select INSTANCEID from eap_instance").size();
 		sub.setNextNode("zz");
 		assertThrows(Exception.class, () -> new FlowHandler().createFlow(sub));
 		assertEquals(done, rows("select WID from eap_done").size());
+		assertEquals(instances, rows("select INSTANCEID from eap_instance").size());
 	}
 
 	@Test
 	void aSubFlowStepWaitsForItsSubFlow() throws Exception {
-		NodeModel p = TestApp.node("p", "P", "U.u3");
-		p.setSubProcess("child");
-		// With this mapping, the child's form is expected to carry extra.memo as 5 once p starts
-		// it.
-		p.setExParams("main.days:extra.memo");
-		String canvas = TestApp.canvas("s:S,p:P,e:E", "s-p,p-e");
-		String pk = TestApp.design("parent1", canvas, TestApp.node("s", "S", null), p);
-		HandlerModel h = new HandlerModel();
-		h.setFieldSet("onCommit");
-		h.setBusiness("subactors");
-		new EventBo().saveRouteHandler(pk, "sp", h);
-		h.setBusiness("setdays");
-		new EventBo().saveNodeHandler(pk, "s", h);
-		TestApp.release(pk, canvas);
 		String wid = run.start("parent1", "u1");
 		run.submit(wid, "u1");
 		String id = instanceOf(wid);
@@ -78,12 +81,41 @@
 		String sub = row("select INSTANCEID from eap_instance where startpoint=?", task).get("INSTANCEID");
 		assertEquals("u4:a:M", todos(sub));
 		assertEquals("5", form(todo(sub, "u4")).get("extra").get("memo"));
-		// The parent's task refuses a submit while the child is open; once the child reaches
-		// status F, the same submit goes through and finishes the parent.
+		assertEquals("I", row("select STATUS from eap_instance where instanceid=?", id).get("STATUS"));
+		// The parent's task refuses a submit while the child is open, leaving no done row; once
+		// the child reaches status F, the same submit goes through and finishes the parent.
+		int done = rows("select WID from eap_done").size();
 		assertThrows(Exception.class, () -> run.submit(task, "u3"));
+		assertEquals(done, rows("select WID from eap_done").size());
 		run.submit(todo(sub, "u4"), "u4");
 		assertEquals("F", row("select STATUS from eap_instance where instanceid=?", sub).get("STATUS"));
 		run.submit(task, "u3");
 		assertEquals("F", row("select STATUS from eap_instance where instanceid=?", id).get("STATUS"));
 	}
+
+	@Test
+	void eachSubFlowStepWaitsOnlyForItsOwnSubFlow() throws Exception {
+		String wid1 = run.start("parent1", "u1");
+		run.submit(wid1, "u1");
+		String id1 = instanceOf(wid1);
+		String task1 = todo(id1, "u3");
+		String wid2 = run.start("parent1", "u1");
+		run.submit(wid2, "u1");
+		String id2 = instanceOf(wid2);
+		String task2 = todo(id2, "u3");
+		String sub1 = row("select INSTANCEID from eap_instance where startpoint=?", task1).get("INSTANCEID");
+		String sub2 = row("select INSTANCEID from eap_instance where startpoint=?", task2).get("INSTANCEID");
+		assertNotEquals(sub1, sub2);
+		assertEquals("5", form(todo(sub2, "u4")).get("extra").get("memo"));
+		// Finishing the second child releases only the second parent's task; the first still
+		// waits for its own child.
+		run.submit(todo(sub2, "u4"), "u4");
+		assertThrows(Exception.class, () -> run.submit(task1, "u3"));
+		run.submit(task2, "u3");
+		assertEquals("F", row("select STATUS from eap_instance where instanceid=?", id2).get("STATUS"));
+		assertEquals("I", row("select STATUS from eap_instance where instanceid=?", id1).get("STATUS"));
+		run.submit(todo(sub1, "u4"), "u4");
+		run.submit(task1, "u3");
+		assertEquals("F", row("select STATUS from eap_instance where instanceid=?", id1).get("STATUS"));
+	}
 }
